When a press on the way to a card screen opens nothing, the failure quotes the app's toast as it stood right after the press, before the fifteen-second wait. A refusal that shows up during the wait is lost, and an older toast can pass for the reason. The failure should report what the app said by the end of the wait, and what was already up before the press.

The loop presses each id and then makes one assertNotNull call whose first argument is the message and whose second is app.next(15000). Java evaluates arguments from left to right, so the message, including app.lastToast(), is complete before the wait begins. The failure therefore quotes whatever toast existed immediately after the press. These screens load from a server, so a refusal probably arrives as a toast some time into those fifteen seconds, which is exactly when the message can no longer pick it up.

Take params_set_rl, with no toast so far, and suppose the app shows "network error" two seconds after the press and opens nothing. The present lines fail with "nothing opened by params_set_rl: null", assuming lastToast gives null when there has been none. With the new order the same run fails with "nothing opened by params_set_rl: network error (before the press: null)". The second case is a leftover: an earlier step left "saved" as the last toast and this press says nothing. Today that reads "nothing opened by params_set_rl: saved", as if it were the answer to the press. Afterwards it reads "nothing opened by params_set_rl: saved (before the press: saved)", which tells the reader to be suspicious of it.

The core of the fix is to take the result of next into a local first and only then build the message. I also read the toast before the press and print both values. I considered comparing them and dropping the toast when they are equal, but an app can show the same text twice, and dropping it would hide a real answer. Printing both leaves that judgement to the person reading the failure. Moving the step into a small private method, follow, keeps the loop in reach down to the route itself and gives the ordering a place to be explained, because the one-line form looks harmless and is easy to fall back into.

Passing routes behave as before: the same press, the same fifteen-second limit, the same one-second settle, and reach still returns app.current(). The tests that walk through nav_settings and the rows behind it need no change. The start of the failure text stays, and only the part in brackets is new. I hold both the opened screen and the earlier toast as Object, since they are only checked for null or joined into text. lastToast is now also called before the first press; it probably copes with there being no toast yet, since it is already called after every press, but that is worth confirming.

A test for this would press a view whose request the server refuses late, catch the AssertionError and check that its message contains the refusal's text. A second one would leave a toast from an earlier step, press something that opens nothing, and check that the old text also appears after "before the press".

@@ -32,11 +32,25 @@
 		path[1] = "set_attendence_layout";
 		System.arraycopy(presses, 0, path, 2, presses.length);
 		for (String id : path) {
-			app.press(id);
-			assertNotNull("nothing opened by " + id + ": " + app.lastToast(), app.next(15000));
-			app.settle(1000); // the screen loads what it shows
+			follow(app, id);
 		}
 		return app.current();
+	}
+
+	/**
+	 * Presses a view of the current screen and waits until the screen it opens has loaded. When none opens, the
+	 * failure gives the last toast at the end of the wait, and the one from before the press, so that a toast left
+	 * by an earlier step is not taken for the answer to this one.
+	 */
+	private static void follow(AppRunner app, String id) throws Exception {
+		Object toastBefore = app.lastToast();
+		app.press(id);
+		// waited for on its own line: as an argument of the assert it would run after the message is built,
+		// and a toast shown during the wait would be missing from it
+		Object opened = app.next(15000);
+		assertNotNull("nothing opened by " + id + ": " + app.lastToast()
+				+ " (before the press: " + toastBefore + ")", opened);
+		app.settle(1000); // the screen loads what it shows
 	}
 
 	/** The watch's settings (bar → 设置 → 参数设置) and a row of them. */
